Video downloads are tracked by the row that started them, not by the video. If the row is recycled or rebound, the progress bar disappears, and progress for one video can end up on a row showing another. Tapping download again on a video already on its way requests it a second time.

Progress should belong to the video. Any row bound to a downloading video should show its progress from the moment it is requested, a video still downloading should not be offered for deletion, and repeat taps should not request it twice. A download whose service has died must remain retryable.

The root of this is ownership. Each holder builds one DownloadResultReceiver in its constructor with itself as the listener, and remembers only one id, downloadFeedId, for the download it last started. A holder in a recycling list is a piece of screen that shows many feeds over its life, while a download belongs to exactly one feed and can outlive several binds. Tying the second to the first loses information whenever the list moves.

The first symptom is visible in bindComments, which sets downloadProgress to GONE on every bind. The bar comes back only when onResult runs on a holder whose bound video id equals its own downloadFeedId. If feed "a" is requested from one holder and later bound to another, the second holder has its own receiver and a different or null downloadFeedId, so it never learns about the download at all. The user sees a plain download icon for a video that is being fetched.

The second symptom is worse, because it shows something false. Say a holder starts feed "a", is recycled to feed "b", and the user taps download there. downloadFeedId is now "b", but the single receiver still carries results for "a". When download_progress 40 arrives for "a", the check compares the bound id "b" with downloadFeedId "b", passes, and sets b's bar to 40. When "a" completes, the same handler hides b's bar although b is still running. The bundle keys read here carry no feed id, so the holder cannot tell the two apart.

The third symptom sits in onDownloadClick. When the service is running it shows the queue message and then calls requestDownload regardless, so a second tap on the same video asks for it again. And bindDownloadButton decides purely on file.exists(); if the service writes straight to the final path, which is probable, a rebind halfway through shows the downloaded icon and a tap opens the delete dialog on a partial file.

So I want one small object per requested download, holding the feed id, the last progress and its own receiver. Since the receiver belongs to the download, the question of which feed a result is for no longer needs answering from the bundle. These objects live in a static map keyed by feed id, and a row looks its feed up when it binds.

I considered keeping the holder as listener and replacing downloadFeedId with a set of ids. That does not help: with one receiver for several downloads, a progress of 40 still does not say which one it means. Putting the map in the adapter would also work for one list, but the same video may appear in more than one list, and the state is about a video rather than a list. A static map in the holder class covers both and leaves the adapter alone. The adapter constructs the holder with a view, a fragment and itself, tests it with instanceof and tags its item view, and none of that changes.

Static state raises the question of leaks, because a holder reaches its views and its fragment. A pending download therefore keeps the rows that display it in a set backed by WeakHashMap. What the map holds strongly is an id, a number and a receiver. Each holder also remembers which download it watches, so that binding to another feed takes it out of the old set before it joins the new one. That removal is what makes stray progress impossible: a row now on "b" is simply no longer among the watchers of "a".

With the example from before, "a" and "b" each have their own entry. Progress 40 for "a" is stored on a's entry and passed only to rows bound to "a"; b's row stays at its own value, 0 if nothing has been reported yet. If "a" is scrolled away and bound again to a different holder, that holder finds the entry and shows 40 at once, without waiting for the next result. When "a" completes, only a's entry goes away, and b's bar is left in place.

Completion still ends in notifyDataSetChanged, as now, so the icon is decided by the file on disk whether or not the download succeeded. The call goes through the rows watching that download. If no row is watching, nothing bound to it needs refreshing, because a later bind checks the file anyway. The bar now appears at 0 on the tap itself instead of on the first progress result, which makes a queued request visible and matches what a rebind of that row shows.

The danger in remembering requests is remembering them forever. If the service is killed, no completion arrives, and refusing repeat taps on the strength of the map alone would block that video until the process restarts. The existing isServiceRunning check settles this. When a tap finds the service not running, every remembered download is finished off first and the tap then makes a fresh request. On bind, an entry counts as in progress only while the service runs; otherwise the row falls back to what the file says, yet it still watches the entry in case results do come.

That rests on startDownload getting the service started before it returns, which is probably so but should be checked. If it started later, a quick tap on a second video could discard the first entry too early. The damage would be limited: progress from a discarded download is ignored, while its completion still refreshes whatever rows watch it. A progress result from a discarded entry must not move the bar, hence the test that the map still holds that very object.

Order of the messages on tap stays. A downloaded video opens the delete dialog, an offline tap gets the network message, and the queue message still appears whenever the service is running. What differs is only whether a request follows: if the feed already has an entry, the row joins it and shows its progress. This also covers a row that was bound before the download began elsewhere and so was not watching yet.

Some things fall out of this. The holder no longer needs to implement ResultListener or have onResult, since the only receiver handed to the downloader now belongs to the pending download; I expect nothing else calls that method on a holder. showDeleteDialog takes a receiver it does not need, and that parameter goes along with the field. bindDownloadButton takes over the progress bar completely, including hiding it on the user's own feeds, so bindComments no longer has to. All access to the map happens in clicks, binds and results posted to a Handler created during a click, so it is confined to the main thread and needs no locking.

A test should pin down the crossing case first: two feeds requested through one holder, with progress for the first leaving the second's bar untouched and its completion not hiding it. Then a rebind to a fresh holder showing the last value, a second tap with the service running producing one request only, and a tap with the service stopped producing a new one. A file that already exists while its download is in progress should bind with the download icon, not the downloaded one.

@@ -4,8 +4,8 @@
  * that VideoPlayerManager hands out; startPlayback stops whatever is playing, moves the shared
  * view into this row's frame and resumes from a saved position. The video field set in
  * bindComments is read by play, full screen and the player callback, so binding must come first.
- * Download results come back to onResult through this holder's receiver and are matched to the row
- * by feed id.
+ * Downloads are tracked per feed and not per row: every request has its own receiver and remembers
+ * its progress, and any row bound to that feed shows it until the download ends.
  */
 package mobi.calrono.app.newfeeds.viewholders;
 
@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.ResultReceiver;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +30,12 @@
 import com.google.android.exoplayer2.source.MediaSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.feeds.FeedViewUtils;
@@ -48,17 +53,18 @@
 import mobi.calrono.appsv2.files.FileDownloaderService;
 import mobi.calrono.appsv2.files.CalronoFiles;
 
-public class VideoViewHolder extends FeedViewHolder implements DownloadResultReceiver.ResultListener {
-    /**
-     * Created with new Handler(), so results are posted on the looper of the thread that built the
-     * holder.
-     */
-    private DownloadResultReceiver downloadReceiver;
-    /**
-     * The feed id of the download this holder last started; onResult shows progress only while the
-     * bound video's id equals it.
-     */
-    private String downloadFeedId;
+public class VideoViewHolder extends FeedViewHolder {
+    /**
+     * Downloads that were requested and have not ended yet, keyed by feed id. Shared by all
+     * holders, so a row can pick up a download that another row started. Only used on the main
+     * thread.
+     */
+    private static final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
+    /**
+     * The download whose progress this row currently follows, or null. Replaced on every bind, so
+     * a recycled row stops following the download of its previous feed.
+     */
+    private PendingDownload watchedDownload;
     SimpleExoPlayer player;
     Context context;
     /**
@@ -74,7 +80,6 @@
 
     public VideoViewHolder(View v, Fragment fragment, FeedsAdapter feedAdapter) {
         super(v, fragment, feedAdapter);
-        downloadReceiver = new DownloadResultReceiver(new Handler(), this);
 
         // fragment.getContext returns null if the fragment is not attached, and context is used by
         // the toasts, file paths and player view.
@@ -182,18 +187,27 @@
     /**
      * The downloaded flag and the file were captured at bind time, so a tap acts on that state and
      * does not check the file again. Offline taps only show a toast; if the downloader service is
-     * already running, the user is told the request is queued, and the download is still
-     * requested.
+     * already running, the user is told the request is queued. A feed that is already being
+     * downloaded is not requested again, the row just follows the running download.
      */
     private void onDownloadClick(boolean downloaded, File file, Feeds feeds, View view) {
         if (downloaded) {
-            showDeleteDialog(file.getAbsolutePath(), downloadReceiver);
+            showDeleteDialog(file.getAbsolutePath());
         } else if (NetworkUtils.isConnected(context)) {
             if (CalronoHelper.isServiceRunning(context, FileDownloaderService.class)) {
                 Toast.makeText(context, context.getString(R.string.request_added_to_queue), Toast.LENGTH_SHORT).show();
-            }
-            downloadFeedId = feeds.getId();
-            requestDownload(feeds, downloadReceiver);
+            } else {
+                // Without the service nothing remembered here can complete any more, so it must
+                // not stand in the way of a new request.
+                discardPendingDownloads();
+            }
+            PendingDownload pending = pendingDownloads.get(feeds.getId());
+            if (pending == null) {
+                requestDownload(feeds);
+            } else {
+                watchDownload(pending);
+                showDownloadProgress(pending.progress);
+            }
         } else {
             Toast.makeText(context, context.getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
         }
@@ -263,7 +277,7 @@
         feedAdapter.notifyDataSetChanged();
     }
 
-    private void showDeleteDialog(String path, ResultReceiver receiver) {
+    private void showDeleteDialog(String path) {
         // setCancelable(false) means only the Delete or Cancel button closes the dialog.
         AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.delete_from_saved_videos))
                 .setMessage(context.getString(R.string.delete_video_msg))
@@ -274,13 +288,55 @@
     }
 
     /**
-     * A feed with no videos starts no download.
-     */
-    private void requestDownload(Feeds feeds, ResultReceiver receiver) {
+     * A feed with no videos starts no download. Otherwise the download is remembered under the
+     * feed id before it is started, and this row shows its progress right away.
+     */
+    private void requestDownload(Feeds feeds) {
         VideoObj v = findVideo(feeds);
         if (v != null) {
-            new CalronoFiles().startDownload(v.getFilepath(), CalronoFiles.FileType.VIDEO, receiver);
-        }
+            PendingDownload download = new PendingDownload(feeds.getId());
+            pendingDownloads.put(download.feedId, download);
+            watchDownload(download);
+            showDownloadProgress(download.progress);
+            new CalronoFiles().startDownload(v.getFilepath(), CalronoFiles.FileType.VIDEO, download.receiver);
+        }
+    }
+
+    /**
+     * Ends every remembered download. Iterates over a copy, because finish removes the entry from
+     * the map.
+     */
+    private static void discardPendingDownloads() {
+        for (PendingDownload download : new ArrayList<>(pendingDownloads.values())) {
+            download.finish();
+        }
+    }
+
+    /**
+     * Makes this row follow the given download and no other; null means it follows none.
+     */
+    private void watchDownload(PendingDownload download) {
+        if (watchedDownload != null) {
+            watchedDownload.watchers.remove(this);
+        }
+        watchedDownload = download;
+        if (download != null) {
+            download.watchers.add(this);
+        }
+    }
+
+    private void showDownloadProgress(int progress) {
+        downloadProgress.setVisibility(View.VISIBLE);
+        downloadProgress.setProgress(progress);
+    }
+
+    /**
+     * Whether or not the download succeeded, the rows are rebound so the icon shows whether the
+     * file is there.
+     */
+    private void onDownloadFinished() {
+        downloadProgress.setVisibility(View.GONE);
+        feedAdapter.notifyDataSetChanged();
     }
 
     private void onFullscreenRequested() {
@@ -288,24 +344,42 @@
     }
 
     /**
-     * Hidden on the user's own feeds. Otherwise the icon shows whether the local file exists at
-     * bind time, and the click handler captures that state.
+     * Button and progress bar are hidden on the user's own feeds. Otherwise the bar shows the
+     * progress of a running download of this feed, the icon shows whether the complete local file
+     * exists at bind time, and the click handler captures that state.
      */
     public void bindDownloadButton(Feeds feeds) {
-        if (!isOwnFeed(feeds)) {
-            downloadButton.setVisibility(View.VISIBLE);
-            File file = videoFileFor(feeds);
-            boolean downloaded = file != null && file.exists();
-
-            if (downloaded) {
-                downloadButton.setImageResource(R.drawable.ic_downloaded);
-            } else {
-                downloadButton.setImageResource(R.drawable.ic_download);
-            }
-            downloadButton.setOnClickListener(v -> onDownloadClick(downloaded, file, feeds, v));
+        if (isOwnFeed(feeds)) {
+            watchDownload(null);
+            downloadProgress.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.GONE);
+            return;
+        }
+
+        PendingDownload pending = pendingDownloads.get(feeds.getId());
+        watchDownload(pending);
+        // A remembered download counts only while the service runs; if the service was killed, the
+        // row falls back to what the file says.
+        boolean inProgress = pending != null
+                && CalronoHelper.isServiceRunning(context, FileDownloaderService.class);
+        if (inProgress) {
+            showDownloadProgress(pending.progress);
         } else {
-            downloadButton.setVisibility(View.GONE);
-        }
+            downloadProgress.setVisibility(View.GONE);
+        }
+
+        downloadButton.setVisibility(View.VISIBLE);
+        File file = videoFileFor(feeds);
+        // The file may already exist while it is still being written, so it is not offered for
+        // deletion before the download has ended.
+        boolean downloaded = !inProgress && file != null && file.exists();
+
+        if (downloaded) {
+            downloadButton.setImageResource(R.drawable.ic_downloaded);
+        } else {
+            downloadButton.setImageResource(R.drawable.ic_download);
+        }
+        downloadButton.setOnClickListener(v -> onDownloadClick(downloaded, file, feeds, v));
     }
 
     @Override
@@ -346,13 +420,11 @@
     @Override
     public void bindComments(Feeds feeds) {
         // Requires at least one video, since the list is indexed without a check. Copying the feed
-        // id onto the video makes it comparable with downloadFeedId and with the manager's
-        // position keys.
+        // id onto the video makes it usable as the manager's position key.
         this.video = feeds.getVideos().get(0);
         video.setId(feeds.getId());
-        // Hidden on every bind so a recycled row does not show another download's progress.
-        downloadProgress.setVisibility(View.GONE);
-
+
+        // Also sets the progress bar, so a recycled row does not show another download's progress.
         bindDownloadButton(feeds);
         if (video.getThumbnail() != null && !video.getThumbnail().equals("")) {
             ImageLoader.loadMedium(video.getThumbnail(), thumbPreview);
@@ -375,26 +447,70 @@
         bindText(feeds);
     }
 
-    @Override
-    public void onResult(int resultCode, Bundle resultData) {
-        // Only result code 73 with a non-null bundle is handled. When a download ends, whether or
-        // not it succeeded, every row is rebound so the icon shows whether the file is there.
-        if (resultCode == 73 && resultData != null) {
+    /**
+     * One requested download. It has a receiver of its own, so a result always belongs to this
+     * feed, whatever the row that started it shows by then.
+     */
+    private static class PendingDownload implements DownloadResultReceiver.ResultListener {
+        private static final int RESULT_DOWNLOAD = 73;
+
+        final String feedId;
+        /**
+         * Created with new Handler() during a click, so results are posted on the main thread.
+         */
+        final DownloadResultReceiver receiver;
+        /**
+         * The rows bound to this feed. Held weakly, because a holder keeps its fragment alive and
+         * a download may outlast the screen.
+         */
+        final Set<VideoViewHolder> watchers = Collections.newSetFromMap(new WeakHashMap<>());
+        /**
+         * The last reported progress, 0 until the first report.
+         */
+        int progress;
+
+        PendingDownload(String feedId) {
+            this.feedId = feedId;
+            receiver = new DownloadResultReceiver(new Handler(), this);
+        }
+
+        @Override
+        public void onResult(int resultCode, Bundle resultData) {
+            // Only result code 73 with a non-null bundle is handled.
+            if (resultCode != RESULT_DOWNLOAD || resultData == null) return;
+
             // Completion is signalled by the key being present, whatever its value.
-            boolean isFinished = resultData.containsKey("download_completed");
-
-            if (isFinished) {
-                downloadProgress.setVisibility(View.GONE);
-                feedAdapter.notifyDataSetChanged();
-            } else {
-                // Progress is shown only when this holder still shows the feed whose download it
-                // started; a holder recycled to another feed ignores it. For example,
-                // download_progress 40 sets the bar to 40.
-                if (resultData.containsKey("download_progress") && video != null && video.getId().equals(downloadFeedId)) {
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadProgress.setProgress(resultData.getInt("download_progress"));
+            if (resultData.containsKey("download_completed")) {
+                finish();
+            } else if (resultData.containsKey("download_progress") && isTracked()) {
+                // For example, download_progress 40 sets the bar to 40 in every row bound to this
+                // feed.
+                progress = resultData.getInt("download_progress");
+                for (VideoViewHolder watcher : watchers) {
+                    watcher.showDownloadProgress(progress);
                 }
             }
         }
+
+        /**
+         * False once the download has ended or was discarded, even if the same feed has been
+         * requested again since.
+         */
+        private boolean isTracked() {
+            return pendingDownloads.get(feedId) == this;
+        }
+
+        /**
+         * Forgets the download and refreshes the rows that follow it. A row bound later looks at
+         * the file by itself.
+         */
+        void finish() {
+            if (isTracked()) {
+                pendingDownloads.remove(feedId);
+            }
+            for (VideoViewHolder watcher : new ArrayList<>(watchers)) {
+                watcher.onDownloadFinished();
+            }
+        }
     }
 }
